The signaler client tests only ever send a signal to the sender's own id, and every client built by the test helper drops its messages into one shared list. Because of that, nothing checks that a signal addressed to another peer reaches that peer and only that peer, with the sender stamped on it. Nothing checks that several signals arrive in the order they were sent, or that an ordinary close leaves the client disconnected. The suite should cover peer-to-peer routing, message order and normal close, and each assertion should say which client received a message.

Today the test builds clients through a helper that wraps `SignalerClient` in an anonymous subclass counting binary frames. Every client it returns gets a listener that appends to one field, `received`, a `CopyOnWriteArrayList<JSONObject>`. The helper's own javadoc admits that all clients share the same message list and counters. That was harmless while each test opened a single client `a` and addressed every signal to `"a"`, so whatever came back was a's by construction.

That shared list is exactly what keeps the suite from testing the main thing a signaler is for, which is carrying an offer from one peer to another. If I open `a` and `b` and have `a` send to `"b"`, a single list cannot tell me whether the message went to b, echoed back to a, or both. A test written against `received.size() == 1` would pass whether the message went to b or echoed back to a. So the real gap is not only a missing test. The fixture can't express "b got it and a didn't".

I'll key the messages by client id. `received` becomes a `ConcurrentHashMap<String, List<JSONObject>>`, and a small helper `receivedBy(id)` returns that id's list, created on demand with `computeIfAbsent` as a `CopyOnWriteArrayList`. Both containers are safe to fill from the socket thread while the test polls, so the existing comment about thread-safe containers stays true. The listener inside `client(id)` appends to `receivedBy(id)`; `id` is already the helper's parameter, so the anonymous listener can capture it. The javadoc on the helper has to change, because clients no longer share the message list, only the counters.

I considered giving each client its own listener object returned alongside the client, or a small holder type. That would change the helper's return type and every call site, and it would add a type to a test file. The map keeps `client(id)` returning a plain `SignalerClient` and keeps the id as the natural key. Tests already name clients by id, and the server is queried by id through `isConnected("a")`. `binaryFrames` and `closes` stay shared counters: the reconnect test relies on `closes` as is, and the new tests only need the total frame count.

The two existing message tests move to `receivedBy("a")`. That is a straight substitution for them, since `a` is the only client in each. In the plain-text test I also assert that the one message for `a` carries `from_peer_id` `"a"`. That test currently checks only that no binary frame was counted, so it would pass even if the text reply were something other than the echoed signal. That sharpens it without loosening anything.

The first new case opens `a` and `b`, and `a` sends an offer with type `"offer"` and sdp `"from-a"` to `"b"`. I wait until `receivedBy("b")` holds one message. It must carry `from_peer_id` `"a"` and the payload nested under `data`, the shape the first test already documents for the self-addressed case. Then `b` answers `a` with sdp `"from-b"`, and I wait until `receivedBy("a")` holds one message with `from_peer_id` `"b"`.

The ordering there is what catches a misrouted offer. If the offer had echoed to a, that echo would have been a's first message, and the check on `from_peer_id` would fail on `"a"`. After both waits I assert b's list still has exactly one entry. Both connections run with the default config, which the first test shows produces compressed replies, so I expect `binaryFrames` to be 2, one per delivered signal.

To make the expected values concrete: with the current shared list, a's offer to b and b's answer to a both land in `received`. The list reads two messages with no record of who received which, so a routing bug that sent both to a would look identical. With the keyed map, the correct run gives `receivedBy("b")` one message stamped `"a"` with sdp `"from-a"`, and `receivedBy("a")` one message stamped `"b"` with sdp `"from-b"`.

The second new case checks order. `a` sends five self-addressed signals whose data holds `seq` 0 through 4, then waits for five messages in `receivedBy("a")`. Message i must have `getJSONObject("data").getIntValue("seq")` equal to i. `getIntValue` belongs to the fastjson `JSONObject` the file already uses. One websocket connection carries frames in order, and negotiation signalling is sensitive to order because candidates may not overtake their offer. If the client or server ever buffered or reordered frames, say while compressing, this would show it.

The compressed self-signal test already pins one binary frame per signal, so on the same session five signals should give `binaryFrames` of 5. That also rules out the server folding several signals into one frame. The client would then need to split the frame before the listener sees it, and the first test's pairing of one frame to one JSON message is probably what the client assumes.

The third new case covers the counterpart of the reconnect test. That test shows an abnormal close schedules a reconnect that has run by 60 s of looper time, and that `close()` cancels it. It does not show that a client closed normally from the start never schedules one. I connect `a`, wait until `server.isConnected("a")`, call `a.close()`, and wait until the server no longer lists it. I then idle the main looper for 400 s, sleep 300 ms of real time for any connect started on another thread, and assert `a` is still absent. The idle time and the real-time sleep mirror the end of the reconnect test.

I don't rely on `onClose` or the `closes` counter in this case. Whether the listener hears about a close the client started itself is a separate behaviour, and the server-side connection state is what this test is about. I also assert that `receivedBy("a")` is empty, which confirms that closing delivered nothing to the listener.

Edge cases in the fixture: `receivedBy` creates an empty list for an id that never received anything, so asserting emptiness or size is safe without null checks. `computeIfAbsent` on a `ConcurrentHashMap` makes the list at most once per id, even if the socket thread and the test thread ask for it at the same moment. Each test gets a fresh map because JUnit builds a new instance per test, so the map needs no clearing in `@After`.

The compression and reconnect tests keep every assertion they have now. The first test still expects exactly one binary frame, `from_peer_id` `"a"`, and `"token"` under `data`. The reconnect test is untouched. The only imports needed are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, and `CopyOnWriteArrayList` stays in use inside the helper.

@@ -26,6 +26,8 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,7 +43,8 @@
      * Thread-safe containers, because socket callbacks fill them on another thread while the test
      * polls.
      */
-    private final List<JSONObject> received = new CopyOnWriteArrayList<>();
+    /** Messages each client's listener received, keyed by the client's id. */
+    private final Map<String, List<JSONObject>> received = new ConcurrentHashMap<>();
     private final AtomicInteger binaryFrames = new AtomicInteger();
     private final AtomicInteger closes = new AtomicInteger();
 
@@ -59,7 +62,16 @@
     }
 
     /**
-     * Each call makes a new client, but all clients share the same message list and counters.
+     * The messages delivered to the listener of the client with this id, in arrival order. The
+     * list is created on first use, so an id that never received anything gives an empty list.
+     */
+    private List<JSONObject> receivedBy(String id) {
+        return received.computeIfAbsent(id, key -> new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Each call makes a new client. Clients share the frame and close counters, but each keeps its
+     * own message list under its id, so a test can tell which peer a signal reached.
      */
     private SignalerClient client(String id) throws Exception {
         SignalerClient client = new SignalerClient(id, config) {
@@ -83,7 +95,7 @@
 
             @Override
             public void onMessage(JSONObject message) {
-                received.add(message);
+                receivedBy(id).add(message);
             }
         });
         return client;
@@ -98,12 +110,12 @@
         data.put("sdp", "token");
         // Sent after the compress request on the same connection, so it comes back deflated.
         a.sendSignal("a", data);
-        Await.until("signal", () -> received.size() == 1);
+        Await.until("signal", () -> receivedBy("a").size() == 1);
         // One binary frame for one signal shows the reply came back compressed.
         assertEquals(1, binaryFrames.get());
         // The server adds from_peer_id with the sender's id and nests the payload under "data".
-        assertEquals("a", received.get(0).getString("from_peer_id"));
-        assertEquals("token", received.get(0).getJSONObject("data").getString("sdp"));
+        assertEquals("a", receivedBy("a").get(0).getString("from_peer_id"));
+        assertEquals("token", receivedBy("a").get(0).getJSONObject("data").getString("sdp"));
         a.close();
     }
 
@@ -115,7 +127,9 @@
         SignalerClient a = client("a");
         assertTrue(a.connectBlocking());
         a.sendSignal("a", new JSONObject());
-        Await.until("signal", () -> received.size() == 1);
+        Await.until("signal", () -> receivedBy("a").size() == 1);
+        // The text reply is still the echoed signal, stamped with the sender.
+        assertEquals("a", receivedBy("a").get(0).getString("from_peer_id"));
         // With compression off, the reply arrives as text and no binary frame is counted.
         assertEquals(0, binaryFrames.get());
         a.close();
@@ -145,4 +159,68 @@
         Thread.sleep(300);
         assertFalse(server.isConnected("a"));
     }
+
+    @Test
+    public void signalToAnotherPeerReachesOnlyThatPeer() throws Exception {
+        SignalerClient a = client("a");
+        SignalerClient b = client("b");
+        assertTrue(a.connectBlocking());
+        assertTrue(b.connectBlocking());
+        JSONObject offer = new JSONObject();
+        offer.put("type", "offer");
+        offer.put("sdp", "from-a");
+        a.sendSignal("b", offer);
+        Await.until("offer at b", () -> receivedBy("b").size() == 1);
+        // The server stamps the sender, so b learns the offer came from a.
+        assertEquals("a", receivedBy("b").get(0).getString("from_peer_id"));
+        assertEquals("offer", receivedBy("b").get(0).getJSONObject("data").getString("type"));
+        assertEquals("from-a", receivedBy("b").get(0).getJSONObject("data").getString("sdp"));
+
+        JSONObject answer = new JSONObject();
+        answer.put("type", "answer");
+        answer.put("sdp", "from-b");
+        b.sendSignal("a", answer);
+        // Had the offer echoed back to a, it would be a's first message and fail the check below.
+        Await.until("answer at a", () -> receivedBy("a").size() == 1);
+        assertEquals("b", receivedBy("a").get(0).getString("from_peer_id"));
+        assertEquals("from-b", receivedBy("a").get(0).getJSONObject("data").getString("sdp"));
+        assertEquals(1, receivedBy("b").size());
+        // Both sessions run compressed, so each delivered signal is one binary frame.
+        assertEquals(2, binaryFrames.get());
+        a.close();
+        b.close();
+    }
+
+    @Test
+    public void signalsArriveInSendOrder() throws Exception {
+        SignalerClient a = client("a");
+        assertTrue(a.connectBlocking());
+        for (int i = 0; i < 5; i++) {
+            JSONObject data = new JSONObject();
+            data.put("seq", i);
+            a.sendSignal("a", data);
+        }
+        Await.until("signals", () -> receivedBy("a").size() == 5);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i, receivedBy("a").get(i).getJSONObject("data").getIntValue("seq"));
+        }
+        // Every reply on the compressed session is its own binary frame.
+        assertEquals(5, binaryFrames.get());
+        a.close();
+    }
+
+    @Test
+    public void normalCloseDoesNotReconnect() throws Exception {
+        SignalerClient a = client("a");
+        assertTrue(a.connectBlocking());
+        Await.until("connected", () -> server.isConnected("a"));
+        a.close();
+        Await.until("closed", () -> !server.isConnected("a"));
+        // Far beyond the delay after which an abnormal close has already reconnected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(400));
+        // Real time for a connect started on another thread to reach the server before the check.
+        Thread.sleep(300);
+        assertFalse(server.isConnected("a"));
+        assertTrue(receivedBy("a").isEmpty());
+    }
 }
